When the cross display is off, a single touch on the chart always selects the spot where the finger first landed. Someone who lands slightly off and slides to the right value still gets the wrong one and has to lift and try again. Let a chart opt in to having the selection point follow the finger during a drag. Charts that do not opt in must behave as today.

With isShowTouchCross off, the ACTION_DOWN branch stores event.x and event.y as integers in x and y, and the comment there says this position is reused at up. The when has branches for down and for cancel or up, but none for ACTION_MOVE, so x and y keep the landing position however far the finger travels. On a dense chart a fingertip easily lands beside the intended value, and sliding cannot correct it.

I want this as a public property that is false by default, in the same form as showCross and touchCallback. Selecting at the landing point is deliberate according to the comment, and PLAChartHelper already drives a top and a bottom chart, so changing the default would alter existing screens. A move branch that only updates x and y is enough, because the release branch can go on using the stored position. I prefer that to running the selection on every move: the draw server would then get many selection calls per gesture, and whether repeated calls are harmless still has to be checked. The branch calls invalidate, so the view redraws with the moved point while the finger is down.

Take a down at (100, 50), a move to (240, 80) and a lift there, on a chart 600 wide and 300 high. Under the present lines x and y are still 100 and 50 when the up arrives. With the option on, the move sets them to 240 and 80, and the release works from those values. With the option off, the move branch does nothing and the result stays 100 and 50.

Two edge cases only appear once moves count. A drag can leave the view and report, say, x = -30, whereas a down normally starts inside it, so I limit the followed coordinates to the range from 0 to the measured size; -30 becomes 0 and 650 becomes 600. A second finger is the other case. event.x reads pointer index 0, which can become a different finger once the first one lifts. I therefore remember the pointer id at every down and look up its index on each move. If that finger is gone, the point stays where it last was. A cancel shares the release branch, so it also uses the last followed point.

The comment about the landing position and the file's opening description both need to mention the option, since neither holds for a chart that enables it. Tests should pin down that the default keeps 100 and 50 after the drag above, that the option gives 240 and 80, that positions outside the view are limited, and that moves by a remaining second finger leave the point alone. They should send a move before the up, because the position in the up event itself is not read.

@@ -1,6 +1,7 @@
 /*
  * Line chart that, while the cross display is off, handles its own single-touch selection. On down
- * it records the touch point and hides the callback's touch display. On up or cancel it asks the
+ * it records the touch point and hides the callback's touch display. With followTouch on, a drag
+ * then moves that point, within the view's bounds. On up or cancel it asks the
  * draw server to select the path or point at that recorded spot and redraws. onDraw forwards the
  * stored coordinates to the draw server as its offset before each draw, so setTouchXY and touch
  * handling both move what is drawn.
@@ -17,6 +18,14 @@
 class PLAChart : LineView {
     var showCross = false
     var touchCallback: PLATouchCallback? = null
+
+    /**
+     * 单点选中位置是否跟随手指移动，默认关闭（使用按下时的位置）
+     */
+    var followTouch = false
+
+    // Id of the finger that started the current gesture, -1 before the first one.
+    private var touchPointerId = -1
 
     constructor(context: Context?) : super(context)
 
@@ -48,10 +57,23 @@
                     touchCallback?.hideTouch()
                     showCross = false
                     // The down position is stored and reused at up, so selection happens where the
-                    // finger landed, not where it lifted.
+                    // finger landed, not where it lifted, unless followTouch moves it below.
                     x = event.x.toInt()
                     y = event.y.toInt()
+                    touchPointerId = event.getPointerId(0)
                     isShowSingleTouch = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (followTouch) {
+                        // Only the finger that started the gesture moves the point. A drag may
+                        // leave the view, so the point is kept inside it.
+                        val index = event.findPointerIndex(touchPointerId)
+                        if (index >= 0) {
+                            x = event.getX(index).toInt().coerceIn(0, measuredWidth)
+                            y = event.getY(index).toInt().coerceIn(0, measuredHeight)
+                            invalidate()
+                        }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     baseDrawServer?.let {
